The detail list for one app's usage can only be read on screen. A user who wants to keep the figures or send them to someone has to retype them or take several screenshots, because the time line may run past one screen. Let a long press on the header put the whole page on the clipboard as plain text, in list order: name, WiFi and mobile traffic, usage count, time line rows, and the empty-state wording when there are no records. Spacers leave no trace. Confirm with a short message. What the rows show on screen must stay the same.

The adapter turns each item into views and nothing else. The header gets a WiFi line and a mobile line, the count row gets its title and info, the empty state gets a fixed text, and at that point the strings live only inside the widgets. Nothing here offers the same content in a form that can leave the screen, so the need is a missing feature rather than a fault in the binding.

The adapter is the right home for it, because it already decides how each kind of row is worded. The "WiFi: " and "移动数据: " prefixes, the "使用%s次" pattern and "暂无记录" are all written here, not in the models. If the screen that owns the list built the text, it would have to repeat those phrases, and the two wordings would drift apart at the first change of either.

So the first step is to have one source for each phrase. I move the two traffic strings into wifiText and mobileText and the count into countText, and I keep the empty-state wording in a constant. The views call these, and so does the code that assembles the copied text. The expressions themselves are carried over as they stand, including %s for the count, so the rows read as they do now.

The text must come from the data and not from the views. A recycler only keeps holders for rows on or near the screen, so reading the TextViews would lose whatever is scrolled away, which is exactly the part a screenshot also misses. Walking getData() covers every row, bound or not, in the order the list holds them.

When that walk happens matters too. The detail activity creates this adapter with a null list, so the rows must arrive after construction. Building the text in the constructor, or storing it when the header binds, could therefore capture an empty or half-filled page. I build it inside the long press, when the data is whatever the user is looking at.

The walk needs the same decision convert makes: which model class belongs to which type number. Writing 0, 1, 2 and 10011 a second time would leave two switches tied together only by bare numbers, and a reader would have to work out that they agree. I give the five types private names and use them in the registration, in convert and in the new switch. The values do not change, so items that report those numbers still find their layouts.

I consider instanceof checks in place of the second switch, which would avoid the names altogether. But the adapter dispatches on the item type everywhere else, and an item whose type and class disagree already throws ClassCastException in convert. Using the same rule keeps a single notion of what a row is. The one difference is that the copy visits every row, so such a mismatch would surface on the long press even if the row had never scrolled into view.

Spacer rows carry no text, and convert has no case for them, as its comment says. The new switch has none either, so they add nothing to the copied text. I could turn them into blank lines to suggest sections, but I do not want the text to depend on how many spacers the page uses for its layout.

Missing fields need some care. Appending a null to a StringBuilder writes the word "null", which would look absurd in something the user pastes into a message. The line helper skips null and empty parts, joins the rest with one space, and drops a line that has nothing in it. Newlines go only between lines, so the text has no leading or trailing break.

Take a page with a header titled "Notes", a spacer, a count row with count 3 and info "25分钟", and one time line row holding "09:10", "09:35" and "25分钟". Today a long press on the header has no handler in this binding and produces no text. With the change the clipboard receives five lines: "Notes", then "WiFi: " with the formatted amount, then "移动数据: " with its amount, then "使用3次 25分钟", then "09:10 09:35 25分钟". If the count row's info is null, the fourth line is just "使用3次".

A second case is a page with the same header and only the empty-state row below it. The copied text then has four lines, the last being "暂无记录", which is the same constant the TextView receives. I include it on purpose: text that stops after the traffic figures would leave the reader guessing whether the records were absent or lost.

The gesture goes on the header's root view, because a visible button would need a layout change and the link in the header already has its own click. Holders are recycled per view type, so the listener cannot end up on a time line row. If the screen registers an item long-click listener through the base adapter, the one set here would replace it for the header; I expect there is none, but that still has to be checked.

I choose the clipboard over a share sheet because it needs no second activity and so no launch that can fail. The handler returns true, which stops the long press from also being treated as a click. A short toast confirms the result, since a silent copy gives no sign that it worked. Recent Android versions show their own clipboard notice as well, so the user may see both, which is harmless. A very large clip could hit the binder size limit, but rows of a few short strings probably stay far below it.

A test should fill the adapter with one row of each type and compare the whole copied string, which pins the order, the separators and the absence of spacers at once. Further cases worth having are a null info on the count row, a page with the empty-state row, and data replaced after the header is bound, where the copy must reflect the new rows. An on-screen check that the header, count and empty-state texts read as before covers the shared wording.

@@ -4,15 +4,21 @@
  * constructor maps each numeric item type to a layout, and convert switches on the same type to
  * pick a bind helper that casts the item to the matching model class. The header also wires a link
  * that opens the system data usage settings and falls back to a general settings screen when that
- * launch throws.
+ * launch throws. A long press on the header copies the whole list to the clipboard as plain text,
+ * worded the same way as the rows.
  */
 package app.usage.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -30,6 +36,15 @@
 import busy.cattle.rechargeabletreasure.R;
 
 public class AppUsageDetailAdapter extends BaseMultiItemQuickAdapter<AppUsageListItem, BaseViewHolder> {
+
+    // These values are the ones the items report from getItemType.
+    private static final int TYPE_APP = 0;
+    private static final int TYPE_COUNT = 1;
+    private static final int TYPE_TIME_LINE = 2;
+    private static final int TYPE_SPACER = 10010;
+    private static final int TYPE_NO_DATA = 10011;
+
+    private static final String NO_DATA_TEXT = "暂无记录";
 
     /**
      * Every item in the list must report one of the item types registered here, or the adapter has
@@ -39,41 +54,41 @@
         super(list);
         fixedFactor("finkwmwcxd", 0.4373645038158155, 0.7169831F, 0.2111342524078792);
 
-        addItemType(0, R.layout.layout_app_usage_detail_top);
-        addItemType(1, R.layout.layout_app_usage_detail_event_top);
-        addItemType(2, R.layout.layout_app_usage_detail_time_line);
-        addItemType(10010, R.layout.layout_app_usage_horizontal_10dp);
+        addItemType(TYPE_APP, R.layout.layout_app_usage_detail_top);
+        addItemType(TYPE_COUNT, R.layout.layout_app_usage_detail_event_top);
+        addItemType(TYPE_TIME_LINE, R.layout.layout_app_usage_detail_time_line);
+        addItemType(TYPE_SPACER, R.layout.layout_app_usage_horizontal_10dp);
         fixedLong(0.26362133F, "cclhaak", "yicuibrwsl");
-        addItemType(10011, R.layout.layout_app_usage_nodata);
+        addItemType(TYPE_NO_DATA, R.layout.layout_app_usage_nodata);
     }
 
     @Override
     public void convert(BaseViewHolder helper, AppUsageListItem item) {
         // Each case casts the item to one model class, so an item whose type does not match its
-        // class throws ClassCastException here. Type 10010 has no case, so the spacer layout is
+        // class throws ClassCastException here. TYPE_SPACER has no case, so the spacer layout is
         // shown exactly as inflated.
         switch (item.getItemType()) {
-            case 0: {
+            case TYPE_APP: {
                 bindAppItem(helper, (AppTrafficInfo) item);
                 fixedDouble(615871, -6068241146984267250L, -3249810804820701668L, false);
                 break;
             }
-            case 1: {
+            case TYPE_COUNT: {
                 bindCountItem(helper, (AppUsageCount) item);
                 break;
             }
-            case 2: {
+            case TYPE_TIME_LINE: {
                 bindTimeLine(helper, (AppUsageTimeLine) item);
                 fixedText(true);
                 break;
             }
-            case 10011: {
+            case TYPE_NO_DATA: {
                 fixedDouble(31255327, -1578198041847819833L, -7659654899231605245L, false);
 
                 // The root view of the no-data layout is cast directly, so that layout must
                 // consist of a single TextView.
                 TextView tv = (TextView) helper.itemView;
-                tv.setText("暂无记录");
+                tv.setText(NO_DATA_TEXT);
                 break;
             }
         }
@@ -87,9 +102,7 @@
     }
 
     private void bindCountItem(BaseViewHolder helper, AppUsageCount item) {
-        // The count goes in through %s, so it prints through its toString whatever its numeric
-        // type.
-        helper.setText(R.id.titleTv, String.format("使用%s次", item.count));
+        helper.setText(R.id.titleTv, countText(item));
         fixedFactor("lvpi", 0.38906315772031963, 0.77009755F, 0.5234726689550364);
         helper.setText(R.id.infoTv, item.info);
     }
@@ -101,8 +114,14 @@
 
         // Both byte counts are formatted separately, so the header shows WiFi and mobile traffic
         // on their own lines rather than a total.
-        helper.setText(R.id.infoTv1, "WiFi: " + TrafficFormatter.format(item.wifiBytes));
-        helper.setText(R.id.infoTv2, "移动数据: " + TrafficFormatter.format(item.mobileBytes));
+        helper.setText(R.id.infoTv1, wifiText(item));
+        helper.setText(R.id.infoTv2, mobileText(item));
+
+        // 长按头部复制全部内容
+        helper.itemView.setOnLongClickListener(v -> {
+            copyReport(v.getContext());
+            return true;
+        });
 
         // 打开设置界面
         helper.getView(R.id.linkTv).setOnClickListener(v -> {
@@ -132,6 +151,71 @@
         fixedRatio(0.23411322F, 0.1444686F, true, false);
     }
 
+    private String wifiText(AppTrafficInfo item) {
+        return "WiFi: " + TrafficFormatter.format(item.wifiBytes);
+    }
+
+    private String mobileText(AppTrafficInfo item) {
+        return "移动数据: " + TrafficFormatter.format(item.mobileBytes);
+    }
+
+    private String countText(AppUsageCount item) {
+        // The count goes in through %s, so it prints through its toString whatever its numeric
+        // type.
+        return String.format("使用%s次", item.count);
+    }
+
+    private void copyReport(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("app usage", buildReport()));
+        Toast.makeText(context, "已复制使用记录", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        // Reads the data and not the views, so rows scrolled off the screen are included. Spacer
+        // rows have no case and leave nothing in the text.
+        for (AppUsageListItem item : getData()) {
+            switch (item.getItemType()) {
+                case TYPE_APP: {
+                    AppTrafficInfo app = (AppTrafficInfo) item;
+                    appendLine(report, app.title);
+                    appendLine(report, wifiText(app));
+                    appendLine(report, mobileText(app));
+                    break;
+                }
+                case TYPE_COUNT: {
+                    AppUsageCount count = (AppUsageCount) item;
+                    appendLine(report, countText(count), count.info);
+                    break;
+                }
+                case TYPE_TIME_LINE: {
+                    AppUsageTimeLine line = (AppUsageTimeLine) item;
+                    appendLine(report, line.firstInfo, line.secondInfo, line.thirdInfo);
+                    break;
+                }
+                case TYPE_NO_DATA: {
+                    appendLine(report, NO_DATA_TEXT);
+                    break;
+                }
+            }
+        }
+        return report.toString();
+    }
+
+    // Joins the non-empty parts with a space; a line without any such part is left out.
+    private void appendLine(StringBuilder report, CharSequence... parts) {
+        StringBuilder line = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                line.append(line.length() > 0 ? " " : "").append(part);
+            }
+        }
+        if (line.length() > 0) {
+            report.append(report.length() > 0 ? "\n" : "").append(line);
+        }
+    }
+
     // 返回固定值，参数未使用
     public static long fixedLong(float f, String s, String s1) {
         return 66601494035627800L;
